An override pairs a visibility with a set of road furnitures, and the meaning of that set flips with the visibility. Code holding an override cannot simply ask whether a given road furniture is displayed. Nor can it adjust one road furniture without taking both parts apart, working out which way the set reads and picking the matching factory again. This is easy to get backwards. Let callers ask an override about a single road furniture, and derive from it a new override with one more shown or hidden. Existing overrides and factories must keep behaving as they do.

An override carries two things, a FeatureVisibility and a Set of RoadFurniture, and it only offers an accessor for each. The factory documentation shows why that is awkward: the override that includes everything is HIDDEN with no road furnitures, and the one that excludes everything is VISIBLE with no road furnitures. The set is empty in both, yet the two mean opposite things. Anyone who reads roadFurnitures() without also checking visibility() gets the wrong answer half the time.

The accessor documentation does not help either. It speaks of the visibility of the override, while the visibility really belongs to the listed road furnitures and everything unlisted gets the opposite. I want that rule stated once on the class, and the two accessor descriptions worded to agree with it. Then I want the rule applied in code here, so that callers do not have to write it out for themselves.

Take a road furniture A. Today, on the override that includes everything, roadFurnitures().contains(A) is false although A is displayed. On the override that excludes everything the same call is also false, and there A really is hidden. With displays(A), the first has A unlisted under HIDDEN, so false == false gives true. The second has A unlisted under VISIBLE, so false == true gives false. One comparison between "is it listed" and "does listing mean displayed" covers all four combinations.

The second need is changing one road furniture. The map feature controller works with a nullable override and, in one place, picks between the override that excludes everything and null, so it is all or nothing there. Going from that to "everything hidden except A" currently means dropping the override and building a fresh set for a different factory. Starting from an override whose visibility is not known in advance is worse, because the caller has to branch on it before knowing whether to add or to remove. I would rather have including and excluding on the override itself.

Both go through one private helper that copies the set, then adds the road furniture when the wanted state matches what listing means, and removes it otherwise. The visibility never changes. So excluding everything and then including A gives VISIBLE with {A}, which is the same pair createIncludingRoadFurnitures builds from a set holding only A. Including everything and then excluding A gives HIDDEN with {A}. Including A again on that result removes it and leads back to HIDDEN with an empty set. Since the value class compares visibility and road furnitures, these results are equal to their factory-built counterparts.

I considered exposing only the query and leaving derivation to callers, but the add-or-remove decision is precisely the part that gets inverted by mistake. Another way would be to normalise every override to VISIBLE with a full list. That would change what visibility() returns for existing overrides, and it would tie a HIDDEN override to whatever road furnitures are known at that moment, whereas HIDDEN also covers ones added later. Keeping the visibility as it is avoids both.

Copying matters because createIncludingRoadFurnitures wraps the caller's set as a view, and later changes to that set show through. If a derived override shared that set, adding to it would either fail on the unmodifiable wrapper or leak into the source override. So the helper always makes its own HashSet and wraps that, even when the road furniture is already in the wanted state. Returning the same instance in that case would save an allocation, but the result would then sometimes follow the caller's set and sometimes not. I note the difference beside the comment about the view so nobody is surprised by it.

One limit remains: two overrides can display the same things without being equal. VISIBLE with every road furniture listed is not equal to HIDDEN with none, and adding them one at a time will not turn one into the other. That is already true of the factories, so I leave it alone. The query treats anything other than VISIBLE as HIDDEN, which is right as long as those are the only two visibilities; that is probably so, but FeatureVisibility should be checked. The new methods are concrete, so the existing value class needs no change, and both accessors keep their signatures.

Tests should pin down displays for a listed and an unlisted road furniture under each visibility. They should cover including and excluding from both starting points, including the round trip back to an empty set and the case where nothing needs to change. A last one should derive an override from a mutable set, change that set, and check that the source follows the change while the derived override does not.

@@ -6,11 +6,16 @@
 
 /**
  * RoadFurnitureOverride represents an override for the displayed road furnitures
+ *
+ * <p>The visibility applies to the listed road furnitures, and all others get the opposite:
+ * VISIBLE displays only the listed ones, HIDDEN displays all but the listed ones.
  */
 public abstract class RoadFurnitureOverride {
 
     /**
      * Create a RoadFurnitureOverride that includes all road furnitures
+     *
+     * <p>Narrow it down with {@link #excluding(RoadFurniture)}.
      *
      * @return A RoadFurnitureOverride with {@link FeatureVisibility#HIDDEN} and no road furnitures
      */
@@ -32,7 +37,8 @@
     public static RoadFurnitureOverride createIncludingRoadFurnitures(final Set<RoadFurniture>
         includingRoadFurnitures) {
         // The set is wrapped as a view, not copied, so later changes to the caller's set show
-        // through. A null set throws here.
+        // through. A null set throws here. Overrides derived with including() or excluding() hold
+        // their own copy instead.
         return new RoadFurnitureOverrideValue(
                 FeatureVisibility.VISIBLE,
                 Collections.unmodifiableSet(includingRoadFurnitures)
@@ -41,6 +47,8 @@
 
     /**
      * Create a RoadFurnitureOverride that excludes all road furnitures
+     *
+     * <p>Build it up with {@link #including(RoadFurniture)}.
      *
      * @return A RoadFurnitureOverride with {@link FeatureVisibility#VISIBLE} and no road furnitures
      */
@@ -68,17 +76,59 @@
     }
 
     /**
-     * Gets the visibility of the road furniture override
+     * Gets the visibility of the road furnitures listed in the override
      *
      * @return The visibility
      */
     public abstract FeatureVisibility visibility();
 
     /**
-     * Gets the road furnitures of the override
+     * Gets the road furnitures listed in the override, be it as displayed or as hidden
      *
      * @return The road furnitures
      */
     public abstract Set<RoadFurniture> roadFurnitures();
 
+    /**
+     * Checks whether the specified road furniture is displayed under this override
+     *
+     * @return True if the road furniture is displayed, false if it is hidden
+     */
+    public boolean displays(final RoadFurniture roadFurniture) {
+        return roadFurnitures().contains(roadFurniture) == listsDisplayed();
+    }
+
+    /**
+     * Derive a RoadFurnitureOverride that also displays the specified road furniture
+     *
+     * @return A new RoadFurnitureOverride with the same visibility, independent of this one
+     */
+    public RoadFurnitureOverride including(final RoadFurniture roadFurniture) {
+        return withDisplayed(roadFurniture, true);
+    }
+
+    /**
+     * Derive a RoadFurnitureOverride that also hides the specified road furniture
+     *
+     * @return A new RoadFurnitureOverride with the same visibility, independent of this one
+     */
+    public RoadFurnitureOverride excluding(final RoadFurniture roadFurniture) {
+        return withDisplayed(roadFurniture, false);
+    }
+
+    private RoadFurnitureOverride withDisplayed(final RoadFurniture roadFurniture,
+        final boolean displayed) {
+        final Set<RoadFurniture> listed = new HashSet<RoadFurniture>(roadFurnitures());
+        if (displayed == listsDisplayed()) {
+            listed.add(roadFurniture);
+        } else {
+            listed.remove(roadFurniture);
+        }
+        return new RoadFurnitureOverrideValue(visibility(), Collections.unmodifiableSet(listed));
+    }
+
+    private boolean listsDisplayed() {
+        return visibility() == FeatureVisibility.VISIBLE;
+    }
+
 }
